Watch face entries carry their download count as text, and the only help for it is a comment telling callers to parse it before comparing or sorting. Any screen that wants the most-downloaded faces first has to write its own parsing, decide what to do with missing or malformed counts, and avoid the text-ordering trap where "10" comes before "9". Each would likely do it slightly differently. The entry type should offer the count as a number, with one agreed treatment of unreadable values, and a ready ordering by download count, highest first.

Today WatchfaceInfo is a plain holder. downloadCount is a String with a pass-through getter and setter. The field comment on creatorId says that creatorId, downloadCount, createTime and type are text and must be parsed before comparing or sorting. That warning is the whole of the support the class gives. Nothing in the class turns any of those strings into numbers, so every caller that ranks or filters faces by popularity has to repeat the same parse and make its own choice about bad input.

downloadCount is the one of the four whose meaning is plain from its name: a count, a whole number, the natural thing to sort a dial list by. createTime may well be a formatted date, creatorId is an identifier nobody should rank by, and type is a category code. Giving downloadCount a numeric view and a sort order removes the duplication where it matters, without my guessing at the formats of the other three. Those keep their present warning.

I am not changing the type of the field. DialListResponse is filled by enqueueDirect(callback, DialListResponse.class, ...), which probably maps the server's JSON by field name and type. A long field would change how that mapping treats a quoted value, and the server may well send non-numeric text. The String field, getDownloadCount and setDownloadCount stay exactly as they are. The fragment that casts the body and calls getData() keeps getting the same list.

The shared piece is a private static helper, parseLongOrDefault. It trims the text, returns the fallback for null or blank, and catches NumberFormatException for anything Long.parseLong rejects. A public getDownloadCountValue() calls it with a fallback of -1. I pick -1 because a real download count is never negative, so an unreadable count always falls below every real one, including 0. Throwing would force every caller back into try/catch, which is the duplication I want to remove. Returning 0 would mix "no downloads" with "unknown". I use long rather than int so a large count cannot overflow.

Next to it goes a public static final Comparator, BY_DOWNLOAD_COUNT_DESC. It compares b's value against a's with Long.compare, so the highest count comes first. I write it as an anonymous class rather than a lambda to match the plain, pre-Java-8 style of the file and to avoid depending on the language level. It needs an import of java.util.Comparator beside the existing java.util.List import. Being static, it does not live on each instance and is not written when an entry is serialized.

Some examples. Two entries with downloadCount "10" and "9": sorted by the text, "10" comes before "9" because '1' < '9'. That is only right by accident, and with "20" and "30" it goes wrong. With the comparator, the values are 10 and 9, so "10" comes first, and 30 comes before 20. An entry whose count is " 42 " gives 42 after trimming. One whose count is null, "", or "1.2k" gives -1 and lands at the end of a list sorted with the comparator. Two entries with equal counts compare as 0, so a stable sort such as List.sort or Collections.sort keeps their server order. I say that in the comparator's comment so callers can rely on it.

The edge cases are null, whitespace, a leading sign, and values out of range. Long.parseLong accepts "+5" and "-3". A negative count from the server would come back as that negative number rather than the fallback. That is honest reporting of what was sent, and -3 still sorts below 0. A value beyond the long range throws NumberFormatException, which the helper turns into -1. Decimal or suffixed text is treated as unreadable rather than guessed at.

The creatorId field comment has to change so it stays true. It should still warn that creatorId, createTime and type are text needing parsing. It should also say that downloadCount now has a numeric reader and a ready ordering, so nobody writes a fourth parse. The class-level note about there being no raw-text parse step refers to the response's data list, which is still typed, so it remains accurate.

One thing to keep in mind: WatchfaceInfo is Serializable with no declared serialVersionUID. Any new public member changes the computed one. These entries are probably only handed between screens within one run rather than stored, so that should not matter, but it is worth checking before relying on old serialized copies.

A test should pin down the helper's contract through getDownloadCountValue: "10" gives 10, " 42 " gives 42, null, "" and "abc" give -1, and "99999999999" gives 99999999999 without overflow. A second test should sort a list with counts "9", "10", null and "100" using BY_DOWNLOAD_COUNT_DESC and expect the order 100, 10, 9, then the null entry. A third should show that two entries with the same count keep their original relative order.

@@ -10,6 +10,7 @@
 import app.net.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialListResponse extends BaseResponse implements Serializable {
@@ -32,13 +33,27 @@
      * built and serialized on their own.
      */
     public static class WatchfaceInfo implements Serializable {
+        /**
+         * Orders entries by download count, highest first, comparing numeric values so that "10"
+         * comes before "9". Entries whose count cannot be read go last. Entries with equal counts
+         * keep their list order when used with a stable sort such as List.sort.
+         */
+        public static final Comparator<WatchfaceInfo> BY_DOWNLOAD_COUNT_DESC =
+                new Comparator<WatchfaceInfo>() {
+                    @Override
+                    public int compare(WatchfaceInfo a, WatchfaceInfo b) {
+                        return Long.compare(b.getDownloadCountValue(), a.getDownloadCountValue());
+                    }
+                };
+
         public int binSize;
         public String binUrl;
         public int binVersion;
         public String createTime;
         /**
-         * creatorId, downloadCount, createTime and type are text, not numbers; parse them before
-         * comparing or sorting, since "10" sorts before "9" as text.
+         * creatorId, downloadCount, createTime and type are text, not numbers. For downloadCount,
+         * use getDownloadCountValue or BY_DOWNLOAD_COUNT_DESC. Parse the others before comparing
+         * or sorting, since "10" sorts before "9" as text.
          */
         public String creatorId;
         public String customer;
@@ -101,6 +116,14 @@
             return downloadCount;
         }
 
+        /**
+         * downloadCount read as a whole number, ignoring surrounding blanks. Returns -1 when the
+         * text is null, blank or not a whole number, so such entries rank below every real count.
+         */
+        public long getDownloadCountValue() {
+            return parseLongOrDefault(downloadCount, -1L);
+        }
+
         public int getHasComponent() {
             return hasComponent;
         }
@@ -200,5 +223,24 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Parses text holding a whole number, allowing surrounding blanks. Returns fallback for
+         * null, blank or non-numeric text instead of throwing.
+         */
+        private static long parseLongOrDefault(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
